The IM gift component learns who the chat partner is only from the channel session. When the session has no receive info, gift effects between the two users are skipped. A host that already knows the partner's uid should be able to supply it when creating the component.

The component plays a gift effect when an imChannel 1 broadcast passes between the current user and the session's receive uid. That uid comes from `getReceiveInfo()` on `ChannelSessionApi`, and `imReceiveUid` becomes 0 if the API or its receive info is missing. As the comment there says, the checks then match only a uid of 0, so a real partner never matches. The page that hosts the component probably knows whose chat it is, but `getInstance()` takes no parameters, so it has no way to pass that on.

I will add a `getInstance` overload that takes the receive uid and stores it in the fragment's arguments. A plain property would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so a property would be lost. The existing `getInstance()` keeps its signature and body, because `ChannelGiftApiImpl` and `QuadeLioServiceImpl` both call it without arguments.

The session stays the first source, since it is what decides today, and the supplied uid is read only when the session lookup gives null. Suppose the current user is 10, the partner is 20 and there is no receive info. Today `imReceiveUid` is 0, so a gift from 10 to 20 does not reach `effectInfoHandler`. With 20 supplied, `imReceiveUid` is 20 and the gift qualifies, while a gift from 10 to 30 still does not. If the session reports 40, the result is 40 whatever was supplied. A session that reports a uid of 0 also still wins, because 0 is not null.

A component created without a uid has no stored value, so it still ends at 0. A host that replaces the fragment's arguments afterwards would lose the uid, so whether any host does that still has to be checked. Tests should pin down the session's precedence, the supplied uid when receive info is missing, and the final 0. The file's header comment and the comment above the lookup both describe the session as the only source, so they need to mention the new one.

@@ -3,8 +3,9 @@
  * effect-player child fragments, sets up the revenue service and three handlers once, and listens
  * for single-gift broadcasts. onViewCreated registers everything and sets the person-page flag to
  * true; onDestroy undoes each step and sets the flag to false. A broadcast with expand data and
- * imChannel 1 goes to effectInfoHandler when it passes between the current user and the session's
- * receive uid. It goes to firstPropsHandler when the current user sent it and the first-send info
+ * imChannel 1 goes to effectInfoHandler when it passes between the current user and the chat
+ * partner: the session's receive uid or, without one, the uid given to getInstance. It goes to
+ * firstPropsHandler when the current user sent it and the first-send info
  * asks to be shown.
  */
 package com.yy.mobile.plugin.fennero.gift
@@ -54,8 +55,20 @@
 
         const val TAG = "ImGiftComponent"
 
+        private const val KEY_RECEIVE_UID = "im_receive_uid"
+
         fun getInstance(): ImGiftComponent {
             return ImGiftComponent()
+        }
+
+        /**
+         * Creates the component for a known chat partner. [receiveUid] is used while the session
+         * has no receive info; it is kept in the arguments so that it survives recreation.
+         */
+        fun getInstance(receiveUid: Long): ImGiftComponent {
+            return ImGiftComponent().apply {
+                arguments = Bundle().apply { putLong(KEY_RECEIVE_UID, receiveUid) }
+            }
         }
     }
 
@@ -77,9 +90,11 @@
                 val firstSendGiftInfo = expandData.getFirstSendGiftInfo()
                 val senderUid: Long = broInfo.senderuid
                 val receiveUid: Long = broInfo.recveruid
-                // Falls back to 0 when ChannelSessionApi or its receive info is missing; the
-                // checks below then match only a uid of 0.
-                val imReceiveUid = (DartsApi.getDartsNullable(ChannelSessionApi::class.java) as ChannelSessionApi?)?.getReceiveInfo()?.uid ?: 0L
+                // Falls back to the uid given to getInstance when ChannelSessionApi or its receive
+                // info is missing, and then to 0; with 0 the checks below match only a uid of 0.
+                val imReceiveUid = (DartsApi.getDartsNullable(ChannelSessionApi::class.java) as ChannelSessionApi?)?.getReceiveInfo()?.uid
+                    ?: arguments?.getLong(KEY_RECEIVE_UID, 0L)
+                    ?: 0L
                 Logger.i(
                     TAG, "firstSendGiftInfo = " + firstSendGiftInfo + ", senderUid = " + senderUid + " receiveUid=" + receiveUid + " imReceiveUid=" + imReceiveUid
                 )
